Saving playlist details can destroy the copy already cached. If the write fails partway, for example because storage is full, or the app is killed during it, the previous details for that playlist are gone and an empty or cut-off file stands in their place. Some of these failures never even reach the log. A save should either fully replace the stored details or leave the earlier ones as they were, and every write failure should be logged. Callers still get no exception from a failed save, and the stored file names and format stay as they are.

The trouble starts at the moment saveUserPlaylistDetails opens its output. It constructs a FileOutputStream directly on the playlist's real file, and that constructor truncates the file to zero length before a single character is written. From then until the writer is closed, the only copy of the details on disk is incomplete. A full disk or a killed process in that window leaves the damaged file behind, and the good one it replaced cannot be recovered.

There is a second fault in the same few lines. The text goes through a BufferedWriter, so writer.write(json) may only fill memory, and the remaining characters reach the file when the writer is closed. That closing happens only in the finally block, through Utils.closeSilently, which by its name and its use here swallows any exception. So the catch clause that logs the failure never runs for an error raised by the last flush. For short JSON the last flush is the whole write.

Take playlist 3 with a valid 3.ser on disk and new details whose JSON is 300 characters, on a device with no free space. Today the open empties 3.ser, write succeeds because 300 characters fit in the default buffer, and the flush inside closeSilently fails unnoticed. The result is an empty 3.ser and no log line. With the new code the 300 characters go towards 3.ser.tmp, the explicit close throws, the error is logged with the path of 3.ser, the temporary file is deleted, and 3.ser still holds the previous details. If playlist 3 has never been saved, no 3.ser appears at all, so a later read should meet an absent entry and not a broken one.

The remedy is to write the complete text under a neighbouring name and rename it over the real file only once it is closed without error. On Android's file systems a rename within one directory replaces the target in one step, so a killed process leaves either the old file or the new one under the real name. File.renameTo reports failure by returning false, so I turn that into an IOException, and it takes the same logging path as a failed write. The exception type and the message logged by the catch clause remain what they are.

I considered simply deleting the file when a write fails. That would avoid the truncated leftovers after an exception, but it still loses the earlier details, and it does nothing when the process dies before any cleanup runs. Keeping a backup and restoring it would need a recovery step on every read. The temporary file keeps all of the work inside the save.

The writing moves into a small writeText helper, a counterpart to readText, which closes the writer explicitly so the exception escapes. The finally block still calls closeSilently, which covers the case where write itself throws; closing a BufferedWriter a second time after a successful close has no effect. In the save method, the finally block deletes the temporary file whatever happened, and after a successful rename nothing exists under that name, so the delete does nothing.

A process killed mid-save can still leave a 3.ser.tmp. It does no harm: the next save for that id overwrites it, and pruning drops it because its name is not the exact name of a kept playlist file. UserPlaylistInfoProvider saves, reads, prunes and clears through one repository field, and these methods are synchronized, so pruning cannot remove a temporary file while that repository is still writing it. I do not force the data to the physical disk, so sudden power loss is not fully covered; for a cache that seems an acceptable limit.

A test should save details for an id, make the next save fail, and check that the first details still come back and no temporary file remains. Placing a non-empty directory at the temporary path forces a failure to open, though cleanup cannot remove that directory, so the leftover check needs a failing rename instead. The ordinary case matters too: two successful saves in a row must return the second details, with only the .ser file in the folder.

@@ -2,8 +2,9 @@
  * Caches playlist details on disk as pretty-printed Gson JSON, one file per playlist id named
  * "<id>.ser", inside a user_playlists_dir folder under the app's files directory. Every public
  * method is synchronized on the instance, so saves, reads, pruning and clearing on one repository
- * cannot interleave. Reads rethrow failures to the caller, while saves only log them. Pruning
- * keeps the files whose names match the given ids and deletes everything else.
+ * cannot interleave. Reads rethrow failures to the caller, while saves only log them. A save writes
+ * to "<id>.ser.tmp" first and renames it over "<id>.ser" once it is complete. Pruning keeps the
+ * files whose names match the given ids and deletes everything else.
  */
 package com.belmenix.muzodajnia.userplaylists.info;
 
@@ -33,26 +34,31 @@
 public class UserPlaylistDetailsRepository {
     private static final String TAG = UserPlaylistDetailsRepository.class.getSimpleName();
     private static final String DIR_NAME = "user_playlists_dir";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /* package */ UserPlaylistDetailsRepository() {
 
     }
 
     /**
-     * Overwrites any existing file for the id; an IOException is logged and swallowed, so callers
-     * cannot tell that a save failed.
+     * Replaces any existing file for the id, but only after the new content is completely written;
+     * a failed save leaves the earlier file as it was. An IOException is logged and swallowed, so
+     * callers cannot tell that a save failed.
      */
     public synchronized void saveUserPlaylistDetails(long playlistId, UserPlaylistDetails details) {
         File file = getPlaylistDetailsFile(playlistId);
         String json = LazyGson.INSTANCE.toJson(details);
-        BufferedWriter writer = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            writer.write(json);
+            writeText(tempFile, json);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename file: " + tempFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to save playlist details to file: " + file.getAbsolutePath(), e);
         } finally {
-            Utils.closeSilently(writer);
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * Example: with ids [3, 7], 3.ser and 7.ser are kept and 5.ser is deleted; any file whose name
-     * is not "<id>.ser" for a kept id is deleted too.
+     * is not "<id>.ser" for a kept id is deleted too, including a temporary file left behind by an
+     * interrupted save.
      */
     public synchronized void removeAllPlaylistDetailsExceptFor(List<Long> playlistIdsToKeep) {
         File dir = getPlaylistsDir();
@@ -110,6 +117,18 @@
             }
         }
         return filenames;
+    }
+
+    private void writeText(File file, String text) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            writer.write(text);
+            // Closing flushes the buffered text, so a failure here must not be swallowed.
+            writer.close();
+        } finally {
+            Utils.closeSilently(writer);
+        }
     }
 
     private String readText(BufferedReader br) throws IOException {
